When a query returns SQL NULL in a numeric, boolean, tiny, small or big integer column, the copied DataSet holds 0 or false instead. A missing amount cannot be told apart from a real zero, and a missing flag reads as "no". This silently corrupts results for any caller that checks for absent values or totals them. Strings, dates, binaries and unknown types already come through as null. Every column type should keep a SQL NULL as null, while non-null values, paging and column handling stay exactly as they are.

The constructor walks the rows of the ResultSet and picks a getter by the column's SQL type. For character, CLOB, date, time, timestamp and binary columns it uses getString, getDate, getTime, getTimestamp or getBytes. All of these return null for a SQL NULL, so those values arrive as null. The default branch uses getObject, which also returns null. The numeric and boolean branches are different. They call getDouble, getInt, getLong, getBoolean, getFloat, getByte and getShort, and those return primitives. JDBC has them return 0 or false for a NULL.

The comment above the NUMERIC case says as much: "a SQL NULL arrives as 0 or false". So the loss is known, but it is still a gap in the copy. The DataSet cannot tell a NULL from a real zero in exactly the columns where that matters most, such as amounts, counts and flags.

Take a nullable INTEGER column holding NULL in the first row and 0 in the second. Today both rows get setInt(0), and a reader of the DataSet sees 0 twice. After the fix the first row holds null and the second holds 0. Likewise, a BIT column with NULL reads as false today and as null afterwards. A DECIMAL NULL becomes setDouble(0.0) today and null afterwards.

The standard JDBC way to tell them apart is to call wasNull right after the getter. It reports whether the last column read was SQL NULL. I read the primitive into a local, call resultSet.wasNull(), and store null if it returns true. Otherwise I call the same typed setter as today with the value just read. Non-null values therefore take exactly the path they take now, and only the NULL case changes.

To store the null I use dr.value(i).set((Object) null). The default branch already passes the result of getObject to set, and that result may be null. So a set overload taking Object exists, and it already receives null there. The cast keeps the call from becoming ambiguous among the other set overloads used in this switch, which take String, dates and byte[]. Storing null through that path probably gives the same "no value" state that a NULL string or date column already gets. That is the consistency I want.

One alternative the code itself suggests is to drop the primitive getters and route everything through getObject, since the default branch already does that. That would hand the DataSet driver-specific wrapper types instead of the double, int, long, byte, short, float and boolean the typed setters produce now. It would also change what non-null values look like to every caller. Another option is getBigDecimal for NUMERIC and DECIMAL, which would fix precision as well. But that is a separate change in what callers receive, and the comment about double precision stays true and should stay. Checking wasNull keeps the current representation for every non-null value and fixes only the NULL case.

wasNull must be called immediately after the getter, with no other column read in between, because it only reflects the last read. Reading into a local first and then testing guarantees that order. The locals get distinct names (doubleValue, intValue, longValue, booleanValue, floatValue, byteValue, shortValue) because every case label in the switch shares one scope. Each is assigned on the line where it is declared and used only within its own case, so definite assignment holds. The switch sits inside the column loop, so the declarations are fresh for each column.

The grouped cases keep their grouping. NUMERIC, DECIMAL, REAL and DOUBLE still share one getDouble read. BIT and BOOLEAN still share one getBoolean read. FLOAT keeps getFloat, and TINYINT and SMALLINT keep getByte and getShort. The string, date, binary and default branches need nothing, since their getters already yield null. I leave them untouched.

Two comments become false and need mending. The one above the NUMERIC case must no longer claim that NULL arrives as 0 or false. It keeps its note about digits beyond double precision being lost, which is unchanged. The file header describes how values are read, so it should now say that a SQL NULL stays null for every type, making the contract visible at the top of the class.

Callers construct the set either as new DBDataSet(rs) or as new DBDataSet(rs, start, limit). Both signatures stay the same, and paging, column names and row counts are unaffected. What changes for them is that a column that held NULL now yields null from the DataSet instead of 0 or false. That is the point of the task. Code that relied on the zero, for example by summing without a null check, will probably need a look where nullable numeric columns are read. The cost per value is one extra wasNull call, which drivers answer from state they already hold.

A test should use a result set, stubbed or from an in-memory database, with one nullable column of each affected type: INTEGER, BIGINT, DECIMAL, DOUBLE, REAL, FLOAT, BIT, BOOLEAN, TINYINT and SMALLINT. It needs one row of NULLs and one row of zeros and false. It should assert that the first row reads as null in every column and the second as 0, 0.0 or false. That shows a genuine zero is not mistaken for a NULL. A second case should cover paging, say startIndex 2 and pageSize 1 over those rows, to confirm the window still selects the same rows and that NULL handling applies inside it.

It is also worth asserting that a VARCHAR NULL and a DATE NULL still come back as null, and a non-null DECIMAL still comes back as the same double as before. That pins down that the untouched branches and the non-null path behave exactly as they do today.

@@ -1,8 +1,8 @@
 /*
  * Copies rows of a JDBC ResultSet into a DataSet whose column names match ignoring case. Columns
  * are added from the metadata column names. Each row's values are then read with a getter chosen
- * by SQL type, falling back to getObject. startIndex and pageSize select a window of rows, and a
- * null ResultSet leaves an empty set.
+ * by SQL type, falling back to getObject; a SQL NULL stays null whatever the column type.
+ * startIndex and pageSize select a window of rows, and a null ResultSet leaves an empty set.
  */
 package cat.sql;
 
@@ -55,19 +55,32 @@
           case Types.CLOB :
             dr.value(i).set(resultSet.getString(i + 1));
             break;
-          // These are read as double, so digits beyond double precision are lost. With the
-          // primitive getters here and below, a SQL NULL arrives as 0 or false.
+          // These are read as double, so digits beyond double precision are lost. The primitive
+          // getters here and below return 0 or false for a SQL NULL, so wasNull is checked right
+          // after each read and a NULL is stored as null instead.
           case Types.NUMERIC :
           case Types.DECIMAL :
           case Types.REAL :
           case Types.DOUBLE :
-            dr.value(i).setDouble(resultSet.getDouble(i + 1));
+            double doubleValue = resultSet.getDouble(i + 1);
+            if (resultSet.wasNull())
+              dr.value(i).set((Object) null);
+            else
+              dr.value(i).setDouble(doubleValue);
             break;
           case Types.INTEGER :
-            dr.value(i).setInt(resultSet.getInt(i + 1));
+            int intValue = resultSet.getInt(i + 1);
+            if (resultSet.wasNull())
+              dr.value(i).set((Object) null);
+            else
+              dr.value(i).setInt(intValue);
             break;
           case Types.BIGINT :
-            dr.value(i).setLong(resultSet.getLong(i + 1));
+            long longValue = resultSet.getLong(i + 1);
+            if (resultSet.wasNull())
+              dr.value(i).set((Object) null);
+            else
+              dr.value(i).setLong(longValue);
             break;
           case Types.DATE :
             dr.value(i).set(resultSet.getDate(i + 1));
@@ -81,19 +94,35 @@
 
           case Types.BIT :
           case Types.BOOLEAN :
-            dr.value(i).setBoolean(resultSet.getBoolean(i + 1));
+            boolean booleanValue = resultSet.getBoolean(i + 1);
+            if (resultSet.wasNull())
+              dr.value(i).set((Object) null);
+            else
+              dr.value(i).setBoolean(booleanValue);
             break;
 
           case Types.FLOAT :
-            dr.value(i).setFloat(resultSet.getFloat(i + 1));
+            float floatValue = resultSet.getFloat(i + 1);
+            if (resultSet.wasNull())
+              dr.value(i).set((Object) null);
+            else
+              dr.value(i).setFloat(floatValue);
             break;
 
           case Types.TINYINT :
-            dr.value(i).setByte(resultSet.getByte(i + 1));
+            byte byteValue = resultSet.getByte(i + 1);
+            if (resultSet.wasNull())
+              dr.value(i).set((Object) null);
+            else
+              dr.value(i).setByte(byteValue);
             break;
 
           case Types.SMALLINT :
-            dr.value(i).setShort(resultSet.getShort(i + 1));
+            short shortValue = resultSet.getShort(i + 1);
+            if (resultSet.wasNull())
+              dr.value(i).set((Object) null);
+            else
+              dr.value(i).setShort(shortValue);
             break;
 
           case Types.BLOB :
